When the payment screen lists the coupons a user can apply, every row carries the same status text ("立即使用"). Once a coupon has been picked for the order, nothing in the list shows which one it is. The user has to remember it or guess.

The owning screen should be able to mark one coupon as the chosen one, so that only its row shows a different status text. The text should default to "已选择" and be replaceable. The mark should appear only in the usable mode. Expired, used and not-applicable lists should look exactly as they do today, and the existing tap behaviour must not change.

Today the adapter has two mode fields, `canUser` and `btnText`. The owning screen sets both before it hands over a list. Every bind picks the red or gray look from `canUser`, or from `btnText` equalling "此单不适用". It then always calls `holder.tv_status.setText(btnText)`. The comment above that call says so plainly: every row shows the same status text, taken from the adapter mode rather than the coupon. Nothing a bean carries can change what the status button says.

For a plain history screen that is fine. The payment screen is different. It builds the adapter with a null list, switches between `setCanUser(true)` with "立即使用" and `setCanUser(false)` with "此单不适用", and registers a row callback. There the user picks one coupon for the order. After that pick, the list still reads "立即使用" on every usable row, including the one already applied. The gap is in this adapter: no state lets one row differ from the others.

I want a third piece of mode state: the coupon the screen considers selected, plus the text its row shows instead of `btnText`. I keep it as a reference to the bean itself, `MyCouponModel.CouponBean`. The only accessors I know this bean has are display texts: face, amount, platform, title, description, dates and introduction. No identifier is among them. Comparing display texts would wrongly mark two coupons with the same title and dates. The screen already receives the very bean instance through `onClickItem`, so identity is both the cheapest and the most exact match. A screen that reloads its list gets new instances, so it would have to set the selection again. I state that in the field comment rather than guess at an equals the model probably does not define.

The selected text defaults to "已选择" and gets its own setter, mirroring `setBtnText`. The payment screen can then choose a different wording without a new constant elsewhere. I also add a getter for the selected coupon. The screen can ask which coupon is marked instead of keeping a parallel field that could drift out of step.

The mark only makes sense where the coupon can actually be used. I therefore gate the check on `canUser`, in one private helper that the bind calls. The "此单不适用" mode gets the red look while `canUser` is false. If a stale selection leaked into that list, a row could read "已选择" among coupons the order cannot take, which would be misleading. With the gate, the not-applicable, expired ("已过期") and used ("已使用") lists keep showing `btnText` on every row. The helper also checks for a null selection before comparing beans, so that clearing with `setSelectedCoupon(null)` reliably means no row is marked.

The selection is not cleared when `canUser` flips. The payment screen probably swaps between its usable and unusable lists on the same adapter. Keeping the selection means switching back to the usable list still shows the chosen coupon. That matches how the other mode setters behave: they only store state and take effect on the next bind. The new setters do the same and do not try to refresh the list themselves. The base class's refresh API is the screen's business, and `setCanUser` and `setBtnText` already leave the refresh to the caller.

I considered changing the status background or the stamp for the selected row as well. Both style branches deliberately reset every visual property on each bind so recycled rows never keep an old look, and any extra styling would have to follow the same rule in both branches. The only status backgrounds the adapter uses are the red and gray ones. Putting gray on a usable coupon would read as "expired", and red text on the red background would be unreadable. A text change is enough to identify the row, and it keeps white text on the red button.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, and `tv_status` keeps whatever text it had. The new branch therefore sets the text in both cases: `selectedBtnText` for the selected row and `btnText` otherwise. A row that once showed "已选择" and is recycled for another coupon goes back to the mode text. A single `if` without an `else` would break exactly that.

Tap behaviour stays as it is. `layout_info` still calls `onClickItem` only when a callback exists and `canUser` is true, selected or not. The info areas still open the introduction dialog. The screen decides what a second tap on the chosen coupon means, for example keeping it or clearing it with `setSelectedCoupon(null)`.

Two examples show the difference. Take a list of two beans, `plain` and `described`, with `canUser` true and `btnText` "立即使用", after `setSelectedCoupon(described)`. Today both rows read "立即使用". With the new state, the row for `plain` reads "立即使用" and the row for `described` reads "已选择". Now switch the same adapter to `setCanUser(false)` with `setBtnText("此单不适用")`, keeping that selection. Both rows read "此单不适用" today, and they still do afterwards, because the helper requires `canUser`. An adapter that never receives a selection behaves exactly as before in every mode.

The comments have to follow the behaviour. The class header says the same button text is shown on every row, and the comment above the status text says every row shows the mode text. Both become false once one row can differ, so I reword them to name the selected exception. I also describe the new fields next to the existing mode-flag comment so the three pieces of state read together.

A test should bind rows for a list like the existing two-bean fixture and pin down several cases. With a selection in canUser mode, only the selected bean's `tv_status` carries the selected text, and a custom text set through its setter is used. With `canUser` false, both rows carry `btnText` despite the selection. A recycled view bound first for the selected bean and then for the other one goes back to `btnText`. Clearing the selection with null leaves every row on `btnText`.

@@ -1,10 +1,12 @@
 /*
  * Renders coupon rows in a ListView and switches between two looks: red, active rows and gray rows
  * with an extra stamp image. The owning screen sets the mode through setCanUser and setBtnText
- * before handing over a list. The same button text is then shown on every row. A ViewHolder stored
- * as the row tag caches view lookups for recycled rows. Each bind restyles the row, fills its text
- * and attaches fresh listeners. Taps on the info areas open a dialog with the coupon's
- * introduction. Taps on the main area reach the onClick callback only while canUser is true.
+ * before handing over a list. The same button text is then shown on every row, except that in
+ * canUser mode the screen may mark one coupon as selected; that row shows a separate status text.
+ * A ViewHolder stored as the row tag caches view lookups for recycled rows. Each bind restyles the
+ * row, fills its text and attaches fresh listeners. Taps on the info areas open a dialog with the
+ * coupon's introduction. Taps on the main area reach the onClick callback only while canUser is
+ * true.
  */
 package com.zenromex.mobile.newhome.coupon;
 
@@ -33,6 +35,15 @@
 	private boolean canUser = true;
 	private String btnText = "立即使用";
 
+	/**
+	 * The coupon the owning screen has chosen, matched by identity against the beans in the list,
+	 * and the status text its row shows instead of btnText. The mark only shows in canUser mode;
+	 * null means no row is marked. A reloaded list holds new beans, so the selection must then be
+	 * set again.
+	 */
+	private MyCouponModel.CouponBean selectedCoupon;
+	private String selectedBtnText = "已选择";
+
 	public MyCouponAdapter(Activity mContext, List list) {
 		super(mContext, list);
 	}
@@ -52,6 +63,32 @@
 
 	public void setBtnText(String btnText) {
 		this.btnText = btnText;
+	}
+
+	/**
+	 * Marks the given coupon as selected, or clears the mark when null. Like the other mode
+	 * setters, rows change the next time they are bound.
+	 */
+	public void setSelectedCoupon(MyCouponModel.CouponBean selectedCoupon) {
+		this.selectedCoupon = selectedCoupon;
+	}
+
+	public MyCouponModel.CouponBean getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Replaces the status text shown on the selected coupon's row.
+	 */
+	public void setSelectedBtnText(String selectedBtnText) {
+		this.selectedBtnText = selectedBtnText;
+	}
+
+	/**
+	 * True only in canUser mode and only for the very bean that was marked selected.
+	 */
+	private boolean isSelected(MyCouponModel.CouponBean couponBean) {
+		return canUser && selectedCoupon != null && selectedCoupon == couponBean;
 	}
 
 	/**
@@ -182,9 +219,14 @@
 		// Shows the validity label followed by the start and end texts joined with a hyphen.
 		holder.tvDate.setText("有效期：" + couponBean.getStart_time_msg() + "-" + couponBean.getEnd_time_msg());
 
-		// Every row shows the same status text, taken from the adapter mode rather than the
-		// coupon.
-		holder.tv_status.setText(btnText);
+		// Every row shows the status text taken from the adapter mode rather than the coupon; only
+		// the selected coupon's row, in canUser mode, shows the selected text instead. Both cases
+		// set the text so a recycled row never keeps the other one.
+		if (isSelected(couponBean)) {
+			holder.tv_status.setText(selectedBtnText);
+		} else {
+			holder.tv_status.setText(btnText);
+		}
 		
 		// Listeners are attached again on every bind, so a recycled row always acts on the coupon
 		// it now shows.
